Tapping the treasure hunt intro button twice in quick succession opens the intro page twice, because every tap is handled as a fresh request. The player then probably has to go back through a duplicate page. A second tap that lands within one second of the tap that opened the page should do nothing. A later tap should open the page as it does today.

The listener has one job, which its class comment states: it opens the treasure hunt intro page with a signed request. Its only state is the popup it was built for, so onClick has no way to know that it ran a moment ago. It goes straight to reading a timestamp for the request, and each tap gets the full treatment. Starting an activity takes a moment, and until the new page covers the button a quick second tap still lands on it. How the game activity behaves when it is started twice still has to be checked. The likely result is two stacked pages, each with its own timestamp.

I want the listener to remember when it last accepted a tap and to refuse another one that comes too soon. Disabling the tapped view would be the other obvious route, since onClick receives it, but then something has to enable it again when the player comes back, and this class has no hook for that. A time window ends by itself. One second should be long enough to cover a double tap and short enough that a player who returns from the page is unlikely to notice it.

For the clock I use SystemClock.elapsedRealtime rather than the timestamp that goes into the request. That timestamp comes back as a string, and it probably follows the wall clock, which can be set backwards and would then leave the button dead for longer than intended. The check belongs at the very top of onClick, so a refused tap does not even read the request timestamp.

Take taps at elapsed times 50000, 50300 and 51000. At present all three go on to build a request. With the window, 50000 is accepted because the stored value starts at minus 1000, which puts the difference at 51000. The tap at 50300 is only 300 after it and is refused. The tap at 51000 is exactly 1000 after the accepted one, and since the comparison is strictly less than, it is accepted. A refused tap must not move the stored time, otherwise steady tapping would keep the button locked indefinitely. The negative starting value means the first tap always passes, whatever the clock reads.

The popup attaches this listener to its play method button through the one-argument constructor, and that stays as it is. The state lives in the instance, so a newly created popup starts with a fresh window, which seems right for a button that has just appeared. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the first tap, a tap inside the window, one exactly on the boundary, and a refused tap followed by one that is a full second after the accepted tap.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.view.fairylandtreasurehunt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvavel.sixninexiu.bean.UserBase;
@@ -13,16 +14,40 @@
 import com.ixvavel.sixninexiu.common.util.AppUtils;
 import com.ixvavel.sixninexiu.game.LiveRoomGamesActivity;
 
-// Opens the treasure hunt intro page with a signed request.
+// Opens the treasure hunt intro page with a signed request. A tap that follows an accepted one too
+// closely is ignored, so a double tap opens the page only once.
 final class TreasureIntroClickListener implements android.view.View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that may each open the page.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     final FairylandMoreMenuPopup popup;
+
+    // Elapsed realtime of the last accepted tap. It starts one full interval below zero so that the
+    // first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     TreasureIntroClickListener(FairylandMoreMenuPopup fairylandMoreMenuPopup) {
         this.popup = fairylandMoreMenuPopup;
     }
 
+    // Tells whether the current tap may open the page and, if so, starts a new interval. A refused
+    // tap leaves the stored time alone, so steady tapping cannot keep the button locked.
+    private boolean acceptTap() {
+        // The elapsed clock is used because the wall clock can be set backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked first so that an ignored tap builds no request at all.
+        if (!acceptTap()) {
+            return;
+        }
         // The timestamp is read once so the key input and the reqtime parameter carry the same
         // value.
         String mtimestamp = com.ixvavel.sixninexiu.common.util.AppUtils.getTimestampString();
